The permission dialog lists every permission string separately, even when the user would read exactly the same thing twice. Asking for read and write storage together produces two identical rows, and asking for coarse location next to fine location produces a proper location row followed by one labelled 未知. This makes the explanation look broken just when the user has to trust it. Permissions whose title, description and icon are all the same should appear as a single row, in the order they were first given. Coarse location should be explained exactly as fine location is. All other wording and icons must stay as they are.

The dialog currently submits the permissions list to the adapter unchanged, so the number of rows equals the number of strings a caller passes. Android permission strings are finer-grained than the explanations here, though. The title lookup alone maps READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, QUERY_ALL_PACKAGES and READ_MEDIA_IMAGES to the same label, 存储权限. The list therefore repeats itself whenever two of these strings arrive together.

Take a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today both strings get the title 存储权限, both get the description that starts with 需要读写权限进行文件操作, and both fall through to ic_permission_read. The user sees the same row twice and can reasonably wonder what the second one adds. After the change the same list gives one row with exactly that title, description and icon.

The second weakness is coarse location. ACCESS_FINE_LOCATION has its own title, description and icon, but ACCESS_COARSE_LOCATION matches none of the three lookups. Since Android 12, an app that wants precise location has to request both strings together, so the pair is a normal input rather than an exotic one. Today it produces a good location row followed by a row whose title and description are both 未知 and whose icon is the read icon.

With the change, ACCESS_COARSE_LOCATION follows the same branch as ACCESS_FINE_LOCATION in all three lookups. The pair then yields two equal explanations, which collapse into one 定位权限 row with ic_permission_location. A list holding only ACCESS_COARSE_LOCATION also improves, because it gets that same row instead of the unknown one. The second line of the description still depends on permissionEnum, but both strings take the same path, so they agree for any enum value.

The underlying cause is that the explanation of a permission never exists as a value. Title, description and icon are worked out inside onBindViewHolder and written straight to the holder, and by then the number of rows is already fixed. Nothing can compare two explanations before the list is submitted. I want to give the three parts a small type, PermissionRow, so that init can compare them and the adapter can bind from them.

PermissionRow is a data class with title, description and icon, so its equality means precisely that two rows look the same on screen. init then calls distinctBy on the permissions, using the row as the key. That keeps the first string of each set of equals and preserves the order in which the first ones appear. For example, CAMERA, READ_EXTERNAL_STORAGE, CALL_PHONE, WRITE_EXTERNAL_STORAGE becomes camera, storage, phone.

One alternative is a hand-written table of permission groups with a merge by group. It would be shorter at the call site, but it would be a second statement of which permissions belong together, next to the lookups that already say so. Someone who later gave one storage permission its own text could forget the table, and the dialog would silently hide the new text. Comparing the finished explanation cannot drift in that way.

Another alternative is to submit PermissionRow objects and change the adapter's item type. That would save working out each row a second time, but PermissionAdapter is a public nested class typed on String, and some other code may construct it. I prefer to leave its constructor and item type alone. The repeated work is a few when lookups and a short string concatenation per row, which does not matter for a list this small.

The lookups become three functions in the companion object of PermissionRow: titleOf, descriptionOf and iconOf. Each keeps its existing texts and branches and gains only coarse location. PermissionRow itself is private to the dialog, because only init and the adapter need it. onBindViewHolder is reduced to building the row and setting two texts and one image, with the null check on item still in front.

Unknown strings need a decision. Two different permissions that match no branch both show 未知 as title and description with the read icon, so they also merge into one row. That follows from the rule, and the user loses nothing, since the second row carries no information of its own. The literal "voice" has its own icon, so it stays separate from other unmatched strings. The literal "read" resolves to the same icon as the fallback and merges with them.

A few other inputs are worth checking. The same string passed twice now shows once, which is the desired outcome. An empty list still shows no rows, because distinctBy returns an empty list. A missing permissionEnum still fails in init, since the adapter is constructed with it before the rows are compared. I see no reason to alter that here, because it is a misuse by the caller and has nothing to do with repeated rows.

Merging affects only what is displayed. The permissions field keeps the full list, and only the list handed to the adapter is reduced, so nothing a caller passed is dropped from the dialog's own state. The setters keep their signatures. BaseCommonAct and BaseCommonFra both start from PermissionDialog().setPermissionEnum(permissionEnum), and that chain works as before. The actual system request is probably made from the callback or elsewhere, and it does not depend on the number of rows.

Some comments have to move with the behaviour. The header says that each permission string becomes one row, and the comment in init says the same, so both would be false. The comment on the storage branch should also say that its permissions share a row, because that is now a visible consequence of giving them the same text. The notes on titles, descriptions and icons become the documentation of the three functions, with location described as covering both strings.

Tests should pin the result through the dialog's list. Read and write storage should give one item titled 存储权限, and fine plus coarse location should give one item titled 定位权限 with the location icon. Camera, read storage, phone and write storage should give three items in that order. Coarse location alone should match what fine location alone shows for the same permissionEnum. A case with camera and phone should still give two items, which guards against merging too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Dialog that explains why the app asks for a list of Android permissions and runs a callback when
  * it closes. Callers configure it through the chaining setters before showing it, because init
- * reads permissions and permissionEnum to fill the list. Each permission string becomes one row
- * whose title, description and icon come from the permission, with the description's second line
- * chosen by permissionEnum. The ensure button only dismisses; the callback runs from onDismiss, so
- * it fires however the dialog closes.
+ * reads permissions and permissionEnum to fill the list. Each permission string is explained by a
+ * title, a description and an icon, with the description's second line chosen by permissionEnum for
+ * camera, phone and location. Strings that agree in all three share one row, so a pair such as
+ * read and write storage is explained once. The ensure button only dismisses; the callback runs
+ * from onDismiss, so it fires however the dialog closes.
  */
 package com.bratezo.project_framework.dialog
 
@@ -56,8 +57,11 @@
         bind?.apply {
             rvList?.let {
                 val adapter = PermissionAdapter(permissionEnum)
-                // One row per permission string, in the order given; an empty list shows no rows.
-                adapter.submitList(permissions)
+                // One row per distinct explanation, placed where its first permission string stands
+                // in the given order; an empty list shows no rows.
+                adapter.submitList(permissions.distinctBy { permission ->
+                    PermissionRow.of(permission, permissionEnum)
+                })
                 it.setupVerticalLinearRecyclerNoVerticalScroll(adapter)
             }
         }
@@ -91,24 +95,57 @@
             item: String?
         ) {
             item?.let {
-                // Title label: the storage, media-image and package-query permissions share one
-                // label, and any other string gets the unknown label.
-                val permission = when (it) {
+                val row = PermissionRow.of(it, permissionEnum)
+                holder.setText(R.id.tv_title, row.title)
+                holder.setText(R.id.tv_content, row.description)
+                holder.setImageResource(R.id.iv_cover, row.icon)
+            }
+        }
+    }
+
+    /**
+     * What the user reads for one permission string. Equality covers all three parts, so strings
+     * with equal rows look the same on screen and init keeps only the first of them.
+     */
+    private data class PermissionRow(
+        val title: String,
+        val description: String,
+        val icon: Int
+    ) {
+        companion object {
+            fun of(permission: String, permissionEnum: PermissionEnum): PermissionRow {
+                return PermissionRow(
+                    title = titleOf(permission),
+                    description = descriptionOf(permission, permissionEnum),
+                    icon = iconOf(permission)
+                )
+            }
+
+            /**
+             * The storage, media-image and package-query permissions share one label, as do the
+             * two location permissions; any unmatched string gets the unknown label.
+             */
+            private fun titleOf(permission: String): String {
+                return when (permission) {
                     Manifest.permission.CAMERA -> "相机权限"
                     Manifest.permission.READ_EXTERNAL_STORAGE -> "存储权限"
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限"
                     Manifest.permission.CALL_PHONE -> "电话权限"
                     Manifest.permission.ACCESS_FINE_LOCATION -> "定位权限"
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> "定位权限"
                     Manifest.permission.QUERY_ALL_PACKAGES -> "存储权限"
                     Manifest.permission.READ_MEDIA_IMAGES -> "存储权限"
                     else -> "未知"
                 }
-                holder.setText(R.id.tv_title, permission)
-                // Camera, phone and location descriptions are a fixed first line plus a purpose
-                // line picked by permissionEnum; e.g. CALL_PHONE with TELL_SERVICE takes that
-                // branch, while an enum value with no branch, such as SCAN for CALL_PHONE, appends
-                // the unknown label.
-                val description = when (it) {
+            }
+
+            /**
+             * Camera, phone and location descriptions are a fixed first line plus a purpose line
+             * picked by permissionEnum; e.g. CALL_PHONE with TELL_SERVICE takes that branch, while
+             * an enum value with no branch, such as SCAN for CALL_PHONE, appends the unknown label.
+             */
+            private fun descriptionOf(permission: String, permissionEnum: PermissionEnum): String {
+                return when (permission) {
                     Manifest.permission.CAMERA -> {
                         val description = "需要相机权限\n"
                         description +
@@ -133,7 +170,8 @@
                                 }
                     }
 
-                    // This group ignores permissionEnum and always gets the same text.
+                    // This group ignores permissionEnum and always gets the same text, so its
+                    // permissions end up in one row.
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.QUERY_ALL_PACKAGES, Manifest.permission.READ_MEDIA_IMAGES -> {
                         "需要读写权限进行文件操作\n以便您上传文件或下载文件"
                     }
@@ -154,7 +192,7 @@
                                 }
                     }
 
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
                         val description = "需要定位权限查\n"
                         description +
                                 when (permissionEnum) {
@@ -168,18 +206,21 @@
 
                     else -> "未知"
                 }
-                holder.setText(R.id.tv_content, description)
-                // Only camera and fine location get their own icons; phone, storage and any
-                // unmatched string fall back to the read icon.
-                holder.setImageResource(
-                    R.id.iv_cover, when (it) {
-                        Manifest.permission.CAMERA -> R.drawable.ic_permission_camera
-                        "read" -> R.drawable.ic_permission_read
-                        "voice" -> R.drawable.ic_permission_voice
-                        Manifest.permission.ACCESS_FINE_LOCATION -> R.drawable.ic_permission_location
-                        else -> R.drawable.ic_permission_read
-                    }
-                )
+            }
+
+            /**
+             * Of the Android permissions, only camera and the two location ones get their own
+             * icons; phone, storage and any unmatched string fall back to the read icon.
+             */
+            private fun iconOf(permission: String): Int {
+                return when (permission) {
+                    Manifest.permission.CAMERA -> R.drawable.ic_permission_camera
+                    "read" -> R.drawable.ic_permission_read
+                    "voice" -> R.drawable.ic_permission_voice
+                    Manifest.permission.ACCESS_FINE_LOCATION -> R.drawable.ic_permission_location
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> R.drawable.ic_permission_location
+                    else -> R.drawable.ic_permission_read
+                }
             }
         }
     }
